A recognized table whose page or spreadsheet file was left empty on disk is treated as valid: the screen shows a blank page, and export goes ahead with a file that holds nothing. Such files should count as no data, just like missing ones.

Both checks on this screen ask only whether the path is non-empty and whether something exists there. `File.exists()` says nothing about content, and it is also true for a directory. These files are probably written by a download step, so one that is cut short could leave a zero-byte file behind. The page check then takes the WebView branch with nothing to render, although the comment above it promises the empty text when the file is gone. The export check has the same hole: a zero-byte spreadsheet passes the guard, so the `str_no_data` toast is skipped and the click carries on towards export.

I want one definition of a usable file that both places share, because two longer inline conditions could drift apart. `File.length()` returns 0 for a missing file, so a size check covers missing and empty together, and `isFile()` rules out a directory, whose length is unspecified. Null and empty paths still have to be turned away first, since `new File(null)` throws. Catching the problem in the WebView's error callback would not help: an empty page can load without any error, and that would do nothing for the spreadsheet.

Take an `htmlPath` pointing at an existing file of 0 bytes. Today the condition is true and the WebView settings get applied for a blank page; with the content check it is false and the screen falls to the empty case. For an `excelPath` of 0 bytes, the guard is false today and the click proceeds; afterwards the toast appears and the handler returns. A 4096-byte file passes in both versions, and a null path is rejected in both.

The two comments talk only of files that are gone or missing, so they need to mention empty ones too. A test should pin null, a missing file, a directory, a zero-byte file and a one-byte file, the last being the only one accepted. A truncated file that still has some bytes passes as before; detecting that would mean parsing the content, which is more than this screen should do.

@@ -83,8 +83,8 @@
             tvTitle.setText(getString(R.string.str_form_recognition));
         }
         // The file itself is checked on disk, not just the stored path, so a path whose file is
-        // gone shows the empty text instead of a WebView error page.
-        if (!TextUtils.isEmpty(htmlPath) && new File(htmlPath).exists()) {
+        // gone or empty shows the empty text instead of a WebView error page or a blank one.
+        if (hasContent(htmlPath)) {
             WebSettings settings = webView.getSettings();
             settings.setAllowFileAccess(true);
             settings.setUseWideViewPort(true);
@@ -115,9 +115,9 @@
         tvExportExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spreadsheet is checked again at click time, since it may be missing even
-                // when the HTML was shown.
-                if (TextUtils.isEmpty(excelPath) || !new File(excelPath).exists()) {
+                // The spreadsheet is checked again at click time, since it may be missing or
+                // empty even when the HTML was shown.
+                if (!hasContent(excelPath)) {
                     ToastUtil.toast(getString(R.string.str_no_data));
                     return;
                 }
@@ -135,6 +135,18 @@
         });
     }
 
+    /**
+     * True only for a regular file that holds data. length() is 0 for a missing file as well as
+     * for an empty one, and isFile() rules out a directory.
+     */
+    private boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // webView is null only if initView never ran; it is destroyed before super so its
